A payload that leaves out acsEphemPubKey or sdkEphemPubKey passes validation today, because the missing key becomes the text "null". A key or acsURL of the wrong JSON type crashes with a bare cast error. Both cases should fail with the usual localized invalid-parameter message naming the field.

The constructor reads each ephemeral key from the parsed map and hands it to toJson2, which serializes it back to JSON with Gson. When the key is absent, the map lookup returns null and Gson's toJson(null) yields the four-character string "null". That string is not empty, so the TextUtils.isEmpty checks in validate never fire for a missing key. The isEmpty checks are clearly meant to reject missing keys, but they never can. A separate weakness is that the constructor casts blindly. A key sent as a JSON string, or an acsURL sent as a number (Gson turns that into a Double), throws a ClassCastException from the constructor. That happens before validate runs, so the caller gets an unexplained cast failure instead of the message naming the field.

Take a payload with a valid sdkEphemPubKey object and "acsURL":"https://acs.test/x" but no acsEphemPubKey. Today acsEphemPubKey becomes "null", validation succeeds, and the caller probably stores "null" as the ACS key in its session data. With the fix, acsEphemPubKey is null and validate throws the invlid_payload_parameter message for "acsEphemPubKey". With "acsURL":5, the present code throws a ClassCastException. With the fix, acsUrl is null and the acsURL message is thrown.

I want to keep validate as the single place that decides what is invalid, so I will not add new throws to the constructor. Instead, toJson2 will accept any object and return null unless it is a Map. The URL will be taken only when the value is a String and set to null otherwise. That way every malformed field reaches the existing checks and produces the existing messages. Special-casing the literal "null" in validate would also work, but it would fix only the missing-key case and leave the cast failures in place.

An empty object {} still serializes to "{}" and passes as before. Keys that are valid objects serialize exactly as they do now, and a string URL is read unchanged, so well-formed payloads give the same getter values. A test should cover a missing key, a key given as a string, and a numeric acsURL, and check that each produces the localized message naming the right field.

@@ -28,9 +28,11 @@
      */
     private AcsSignedContent(Map payloadMap) {
 
-        acsEphemPubKey = toJson2((Map<String, String>) payloadMap.get("acsEphemPubKey"));
-        sdkEphemPubKey = toJson2((Map<String, String>) payloadMap.get("sdkEphemPubKey"));
-        acsUrl = (String) payloadMap.get("acsURL");
+        acsEphemPubKey = toJson2(payloadMap.get("acsEphemPubKey"));
+        sdkEphemPubKey = toJson2(payloadMap.get("sdkEphemPubKey"));
+        // A URL of any other JSON type is left null so validate reports it.
+        Object urlValue = payloadMap.get("acsURL");
+        acsUrl = urlValue instanceof String ? (String) urlValue : null;
     }
 
     @SuppressWarnings("all")
@@ -48,9 +50,14 @@
         return dto;
     }
 
-    private String toJson2(Map<String, String> payloadMap) {
+    private String toJson2(Object keyValue) {
 
-        return UsdkUtils.getGson().toJson(payloadMap);
+        // A missing key would serialize to the text "null" and a non-object value cannot be a
+        // key, so both are left null for validate to reject.
+        if (!(keyValue instanceof Map)) {
+            return null;
+        }
+        return UsdkUtils.getGson().toJson(keyValue);
     }
 
     private void validate(Context ctx) {
